Personalized sort gets only one chance to bring up its JavaScript engine. If the sandbox connection or isolate creation fails, the view model still loads the script, logs success and treats the engine as ready, so a brief failure can cost the user personalized sorting.

Failed connections should be retried a few times, with one outcome report per run. Readiness and the success log must reflect the real result, and a failed run must not load the script. A later checkEngineValid should start over after a failure and do nothing on unsupported devices. Calling init during a running initialization should start nothing.

The weakness sits at the end of initEngine. After the js_load trace, the code sets engineReady to true and logs "initEngine: engine init success" on every path. The comment above the assignment admits that this also happens when the sandbox is unsupported or init failed. The flag therefore says that an initialization has run, not that there is an engine to use, and checkEngineValid cannot tell the difference.

The failure path itself is also thin. The connection work runs once, inside a single runCatching guarded by `if (!initDeferred.isCompleted)`. When it throws, onFailure calls the callback, reports status 0 with the message, and lets the function continue to loadScript. A sandbox runs in a separate service process, so a failed connection may well be temporary, but nothing here tries again.

One Boolean cannot carry what checkEngineValid needs to know. I need to separate five situations: nothing started, initialization running, engine usable, initialization failed, and sandbox unsupported. A small private enum covers these. I hold it in an AtomicReference rather than a volatile field, because init needs to read the previous state and claim the run in one step. With a plain volatile field, two callers could both read the old value and both launch an initialization.

For the retry, I considered wrapping initEngine in a loop from the launching coroutine. That would publish a new engine in PackageVersionUtils.jsEngine for every attempt, each with its own deferred, and code waiting on the first deferred would probably never be released. Repeating only the connection part keeps one engine and one initDeferred for the whole run. The existing guard then becomes the loop condition: as long as the deferred is incomplete, there is no usable engine.

I also keep initEngine as an ordinary, non-suspending function. JsEngineImpl calls it as well, and I would have to check whether that caller runs in a coroutine before changing its nature. The pause between attempts is therefore a Thread.sleep. That is acceptable here because startInit launches on Dispatchers.IO and the attempt already blocks a thread in the future's get. The call from JsEngineImpl should still be checked to confirm that it also runs off the main thread.

A retry only makes sense if the failed attempt leaves nothing behind. If the connection succeeds but createIsolate throws, the sandbox stays connected. As far as I know, the library allows only one connected sandbox per process, so every further attempt would fail for that reason alone. I therefore remember the sandbox as soon as get returns and close it in onFailure. If the connection itself fails, the local variable is still null and there is nothing to close. The close is wrapped in its own runCatching, so a problem while cleaning up does not hide the original error.

Take a case where the first attempt throws and a second one would work. Under the present lines, the run reports status 0 with loadCost -1, loads the script into an engine without an isolate, sets engineReady to true and logs success. Under the new lines, the first failure is logged as attempt 1, the thread sleeps 1000 ms, and the second attempt connects. If its startTime is 5000 and it finishes at 5180, the only report is status 1 with loadCost 180. Only then does the script load and the state become READY.

If all attempts fail, the pauses are 1000 ms after the first and 2000 ms after the second, so the run sleeps for 3000 ms in total besides the attempts themselves. After the third failure, the callback is called and a single report goes out with status 0, loadCost -1 and the last message. Reporting only the final outcome keeps one report per run, so the figures do not inflate just because retries exist. The state becomes FAILED, and the function returns before reaching the js_load trace, which means no script is loaded and no success line is logged.

The view model can be cleared in the middle of a run. Cancelling viewModelScope does not interrupt blocking code, so I check isActive before deciding to wait for another attempt. Once the scope is inactive, the current failure is treated as final. If clearing happens during the sleep, one more attempt still runs. I accept that, because the engine is published in a shared holder anyway and the run remains bounded.

checkEngineValid then follows the state. In IDLE and INITIALIZING it logs the same "engine is not init" line as before and returns. In READY it launches checkEngineValidTask exactly as it does now. In FAILED it begins a fresh run, because the task is meant for an engine that exists, whereas here the connection never came up. In UNSUPPORTED it only logs, since support will not appear while the view model lives. When a device keeps failing, repeated checks can cause repeated runs, but never two at once through this path, because a check during a run finds INITIALIZING.

init keeps its order: the SearchSortListener registration still comes before the launch, and it still happens when the run itself is refused. A second init during a running initialization now only logs. A second init after a finished run still starts a new one as it does today, because I do not want to decide here that a caller may never rebuild the engine. A run started from JsEngineImpl does not pass through startInit, so the state keeps its previous value until that run ends, much as the flag does now.

The unsupported case needs little. There the engine is null, so the trace body does nothing through the safe call, and I leave the trace in place. Directly after it, a null engine sets UNSUPPORTED and returns, so the success line is no longer logged for such a device. The file header also has to change, since it describes a flag that no longer exists.

Tests should pin down the results rather than the pauses. One failure followed by a success should give exactly one report, with status 1, and one script load. Three failures should give one report with status 0 and no script load, and a following checkEngineValid should begin another run. An isolate failure should close the connected sandbox before the next connection is requested. On an unsupported device, checkEngineValid should launch nothing, and two quick init calls should lead to a single connection sequence.

@@ -3,8 +3,9 @@
  * while SearchConfig has that switch off. init registers SearchScoreManager as the
  * SearchSortListener service, then runs initEngine on the IO dispatcher. initEngine stores a new
  * JsEngineImpl in PackageVersionUtils.jsEngine, connects the sandbox, creates an isolate, reports
- * the outcome with its load time, loads the script and then sets engineReady. checkEngineValid
- * relies on that flag, so init must run first.
+ * the outcome with its load time, loads the script and then records the result in engineState. A
+ * failed connection is retried a few times before the run counts as failed. checkEngineValid
+ * relies on engineState, so init must run first.
  */
 package com.mi.selletec.ui.globalsearch.searchPage.sort.viewmodel
 
@@ -19,7 +20,9 @@
 import app.sort.SearchScoreManager
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 import finder.config.SearchConfig
 import app.registry.ServiceLocator as ServiceRegistry
 import r5.SearchSortListener
@@ -41,12 +44,18 @@
         override fun onInitFailed(message: String?) {}
     }
 
+    private val maxInitAttempts = 3
+
+    /** Pause after the first failed attempt; it grows by the same amount with each further one. */
+    private val retryDelayMs = 1000L
+
+    private enum class EngineState { IDLE, INITIALIZING, READY, FAILED, UNSUPPORTED }
+
     /**
-     * Volatile because initEngine writes this on an IO thread while checkEngineValid reads it on
-     * the caller's thread.
+     * Atomic because initEngine writes this on an IO thread while init and checkEngineValid use it
+     * on the caller's thread, and because startInit has to claim a run in a single step.
      */
-    @Volatile
-    private var engineReady = false
+    private val engineState = AtomicReference(EngineState.IDLE)
 
     /**
      * 初始化Engine
@@ -61,9 +70,21 @@
         // sandbox turns out to be unsupported.
         ServiceRegistry.services.put(SearchSortListener::class.java, SearchScoreManager)
 
+        startInit()
+    }
+
+    /**
+     * Launches initEngine unless a run started here is still in progress.
+     */
+    private fun startInit() {
+        if (engineState.getAndSet(EngineState.INITIALIZING) == EngineState.INITIALIZING) {
+            Logger2.info(logTag, "initEngine: already in progress")
+            return
+        }
         val coroutineScope = viewModelScope
-        // Running on Dispatchers.IO keeps the blocking future get in initEngine off the main
-        // thread, and viewModelScope cancels the job when the view model is cleared.
+        // Running on Dispatchers.IO keeps the blocking future get and the retry pauses in
+        // initEngine off the main thread. Clearing the view model cancels viewModelScope, which
+        // initEngine checks before it waits for another attempt.
         coroutineScope.launch(Dispatchers.IO) {
             initEngine()
         }
@@ -78,13 +99,23 @@
             Logger2.info(logTag, "checkEngineValid: personalized sort switch is off")
             return
         }
-        if (!engineReady) {
-            Logger2.info(logTag, "checkEngineValid: engine is not init")
-            return
-        }
-        val coroutineScope = viewModelScope
-        coroutineScope.launch(Dispatchers.IO) {
-            checkEngineValidTask(this@JSSortViewModel)
+        when (engineState.get()) {
+            EngineState.IDLE, EngineState.INITIALIZING -> {
+                Logger2.info(logTag, "checkEngineValid: engine is not init")
+            }
+            EngineState.UNSUPPORTED -> {
+                Logger2.info(logTag, "checkEngineValid: JSEngine is not supported")
+            }
+            EngineState.FAILED -> {
+                Logger2.info(logTag, "checkEngineValid: last init failed, starting over")
+                startInit()
+            }
+            EngineState.READY -> {
+                val coroutineScope = viewModelScope
+                coroutineScope.launch(Dispatchers.IO) {
+                    checkEngineValidTask(this@JSSortViewModel)
+                }
+            }
         }
     }
 
@@ -103,15 +134,21 @@
             // PackageVersionUtils.jsEngine can see it half-initialized.
             PackageVersionUtils.jsEngine = newEngine
             newEngine.callback = engineCallback
-            if (!initDeferred.isCompleted) {
+            var attempt = 0
+            // All attempts share newEngine and its deferred, so code waiting on the deferred is
+            // released when a later attempt succeeds. The last failed attempt leaves initEngine.
+            while (!initDeferred.isCompleted) {
+                attempt++
                 // stays -1 when the sandbox could not be created
                 var loadCost = -1L
+                var sandbox: JavaScriptSandbox? = null
                 runCatching {
                     newEngine.jsSandboxFuture = JavaScriptSandbox.createConnectedInstanceAsync(context)
                     val startTime = System.currentTimeMillis()
                     // get blocks until the sandbox connects; the timing covers this wait plus
                     // isolate creation, e.g. start 1000 and end 1250 gives loadCost 250.
                     newEngine.jsSandBox = newEngine.jsSandboxFuture.get()
+                    sandbox = newEngine.jsSandBox
                     newEngine.jsIsolate = newEngine.jsSandBox.createIsolate()
                     loadCost = System.currentTimeMillis() - startTime
                     newEngine.isClosed = false
@@ -120,10 +157,21 @@
                 }.onSuccess {
                     ProviderHolder.instance.reportEngineInit(1, loadCost)
                 }.onFailure { e ->
-                    newEngine.callback?.onInitFailed(e.message)
-                    // If connecting or isolate creation throws, loadCost is still -1 in this
-                    // report.
-                    ProviderHolder.instance.reportEngineInit(0, loadCost, e.message)
+                    // A sandbox that connected but got no isolate must not stay connected, or it
+                    // would stand in the way of the next attempt.
+                    runCatching { sandbox?.close() }
+                    if (attempt < maxInitAttempts && viewModelScope.isActive) {
+                        Logger2.info(logTag, "initEngine: attempt $attempt failed: ${e.message}")
+                        Thread.sleep(retryDelayMs * attempt)
+                    } else {
+                        newEngine.callback?.onInitFailed(e.message)
+                        // If connecting or isolate creation throws, loadCost is still -1 in this
+                        // report.
+                        ProviderHolder.instance.reportEngineInit(0, loadCost, e.message)
+                        engineState.set(EngineState.FAILED)
+                        Logger2.info(logTag, "initEngine: engine init failed")
+                        return
+                    }
                 }
             }
             // The engine is read back from the shared holder rather than from newEngine.
@@ -132,9 +180,11 @@
         StartupTracker.trace("js_load", "") {
             engine?.loadScript(application)
         }
-        // This is set even when the sandbox is unsupported or init failed, so checkEngineValid
-        // goes ahead in those cases.
-        engineReady = true
+        if (engine == null) {
+            engineState.set(EngineState.UNSUPPORTED)
+            return
+        }
+        engineState.set(EngineState.READY)
         Logger2.info(logTag, "initEngine: engine init success")
     }
 
